The session code spells out the preferences file name and both key names twice: once where the session is restored and once where it is saved. If one side is edited and the other is not, a saved login silently stops being restored and users are asked to authorize again. The two sides should share one definition, and the stored data must stay exactly as it is today.

Today restoreSession and saveSession each call activity.getSharedPreferences("job_prefs", Context.MODE_PRIVATE) on their own. restoreSession reads "facebook_token" and "facebook_expire_time", and saveSession writes the same two strings. Nothing ties the reader to the writer except that the literals happen to match. A typo in one key, or renaming the file on one side only, would still compile. It would only show up as a session that never comes back, so every share would fall through to facebook.authorize again. That is the weakness I want to remove: the contract between saving and restoring lives in six separate literals and two separate lookups.

I will hold the file name and the two keys in private static final constants at the top of the class. A small private method will return the preferences object, and both restoreSession and saveSession will go through it. I considered a single method that takes a key and does the read. It would not fit well, because restoreSession reads a String and a long with different defaults, and saveSession needs an Editor rather than single values. So one shared accessor plus named keys removes the duplication without hiding the different read and write logic. The constants stay private, since nothing outside the class touches these preferences. The public constructor, share and onActivityResult, and the package-private methods the listeners call, keep their signatures.

The values of the constants must stay character for character "job_prefs", "facebook_token" and "facebook_expire_time". Sessions already saved on devices are stored under those names, and changing any of them would lose every stored login. The zero-expiry rule also stays as it is: getLong still defaults to 0, and setAccessExpires is still skipped when 0 comes back. The comment explaining that rule stays true, so it stays in place. saveSession still builds its editor, puts both values and calls commit in the same order. The only difference is where the preferences object and key names come from.

Two examples show behaviour is unchanged. With empty preferences, restoreSession reads null for the token and 0 for the expiry, so neither setter runs, and share then calls authorize. This holds both before and after. If saveSession has stored the token "abc" with an expiry of 1700000000000, a new helper built on the same activity reads back "abc" and 1700000000000 and applies both. The value simply comes through TOKEN_KEY and EXPIRE_TIME_KEY instead of repeated literals.

The test that matters is the round trip. One FacebookHelper saves a session, and a second one constructed on the same activity must see the same token and expiry. The existing share test probably already builds two helpers on one activity for exactly this, so it should keep passing untouched. It is worth checking that it asserts on the restored expiry as well as the token.

@@ -20,6 +20,11 @@
 import dk.evlenia.android.R;
 
 public class FacebookHelper {
+	// Saved sessions live under these names, so they must not change.
+	private static final String PREFS_NAME = "job_prefs";
+	private static final String TOKEN_KEY = "facebook_token";
+	private static final String EXPIRE_TIME_KEY = "facebook_expire_time";
+	
 	private Facebook facebook;
 	Activity activity;
 	
@@ -29,13 +34,20 @@
 		restoreSession();
 	}
 	
+	/**
+	 * The preferences that restoreSession reads and saveSession writes.
+	 */
+	private SharedPreferences getSessionPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
 	private void restoreSession() {
-		SharedPreferences applicationPrefs = activity.getSharedPreferences("job_prefs", Context.MODE_PRIVATE);
-		String token = applicationPrefs.getString("facebook_token", null);
+		SharedPreferences applicationPrefs = getSessionPrefs();
+		String token = applicationPrefs.getString(TOKEN_KEY, null);
 		if (token != null) 
 			facebook.setAccessToken(token);
 		// Zero is the default read when nothing is stored, so only a saved expiry is applied.
-		long expireTime = applicationPrefs.getLong("facebook_expire_time", 0);
+		long expireTime = applicationPrefs.getLong(EXPIRE_TIME_KEY, 0);
 		if (expireTime != 0)
 			facebook.setAccessExpires(expireTime);
 	}
@@ -48,9 +60,9 @@
 	}
 
 	final void saveSession() {
-		SharedPreferences.Editor editor = activity.getSharedPreferences("job_prefs", Context.MODE_PRIVATE).edit();
-		editor.putString("facebook_token", facebook.getAccessToken());
-		editor.putLong("facebook_expire_time", facebook.getAccessExpires());
+		SharedPreferences.Editor editor = getSessionPrefs().edit();
+		editor.putString(TOKEN_KEY, facebook.getAccessToken());
+		editor.putLong(EXPIRE_TIME_KEY, facebook.getAccessExpires());
 		editor.commit();
 	}
 
